After a voice comment is posted, the local recording is supposed to end up at the storage path of its uploaded file. Today the move is a single rename whose result is ignored. If the target directory does not exist, or the recording sits on a different storage volume, nothing is moved and nothing notices.

Make the move work in both situations. A recording must never appear under its final name half written, and if it cannot be moved at all it should stay where it is. Posting a reply should otherwise behave as it does now.

When the reply carries a voice file, the callback turns entity.pic into a local name with FileUtils.toStoragePath, wraps recordPath in a File and, if that file exists, calls file.renameTo(new File(name)). The boolean that renameTo returns is thrown away. Whatever happens, the code carries on to activity.sendView.clearInput(), so a failed move looks exactly like a successful one.

renameTo reports failure only through that boolean, and two ordinary situations make it fail. One is a target whose parent directory has not been created yet. The other is a source and target on different mounts, because the underlying rename does not cross file systems. On Android that is a realistic pairing: a recorder may write to app-private storage while downloaded media lives on shared storage. Which of the two applies here depends on what getVoicePath and toStoragePath return, which still has to be checked, but the move should not depend on the answer.

Take a recording at /data/cache/rec1.amr and a target of /sdcard/voice/77.amr, with the voice directory missing. Under the present lines renameTo returns false, rec1.amr stays put and 77.amr never exists, so playing one's own comment probably means fetching the file again. With the new lines the voice directory is made first, the rename is tried and fails because of the mount, the bytes go to 77.amr.part, that file is renamed to 77.amr, and rec1.amr is deleted. If both paths share a volume, the first rename succeeds and the method returns straight away, which is the same outcome as today when the target directory already exists.

I keep the rename as the first attempt rather than always copying. It is atomic and cheap, and it is all that is needed whenever the paths share a volume. Merely checking the boolean and showing a toast would be less work, but the reply has already been accepted by the server at that point, so an error message would confuse the user about something they cannot act on. Copying is the useful response to a failed rename.

The copy goes to a sibling name ending in .part, not directly to the target. Writing straight to 77.amr would leave a truncated recording under the final name if the disk filled up midway, and anything that only tests for existence would then play a broken file. It would also damage a good file already at that path. With the sibling, the final name appears only through a rename within one directory. If either the copy or that last rename fails, the .part file is deleted and the source is left alone, so the recording is still where it was.

The copy itself is a plain stream loop with a 4096 byte buffer. A 10000 byte recording goes through as 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends; an empty file produces an empty target. The closes sit in nested finally blocks inside the outer try, so an IOException from closing the output also counts as a failed copy and the source is not deleted. I use explicit finally blocks instead of try-with-resources because older Android API levels do not support the latter.

The work stays synchronous. The callback touches views, so it probably runs on the main thread, and a copy there costs more than a rename. Voice comments are probably short enough for that to be tolerable, and finishing before clearInput matters, since clearing the input view may well drop its hold on the recording. HomeworkContentActivity only constructs the callback with itself and keeps it as a ResultCallback, so nothing changes for it. The header comment gains a sentence about the fallback.

Tests should pin down the move with real temporary files: a target in a missing directory ends up with the same bytes and the source gone, and an unwritable target leaves the source intact with no .part file behind. The cross-volume route is harder to provoke in a unit test and is best checked on a device with separate storage, comparing the file contents afterwards.

@@ -3,7 +3,8 @@
  * ForumsReplyEntity is taken as the new reply: any local voice recording is moved to the storage
  * path of its uploaded file, the input view is cleared and hidden along with the keyboard, and the
  * reply goes to the head of the reply list. A ResultEntity shows its message, any other result
- * shows a network error, and the loading dialog is dismissed in every case.
+ * shows a network error, and the loading dialog is dismissed in every case. A recording that cannot
+ * be renamed to its storage path is copied there instead; if that fails too, it stays where it is.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -18,6 +19,11 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +48,7 @@
                 String name = FileUtils.toStoragePath(entity.pic);
                 File file = new File(recordPath);
                 if (file.exists()) {
-                    file.renameTo(new File(name));
+                    moveRecording(file, new File(name));
                 }
             }
             activity.sendView.clearInput();
@@ -65,4 +71,45 @@
         activity.loadingDialog.dismiss();
     }
 
+    private static void moveRecording(File source, File target) {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A rename cannot cross storage volumes. Copy under a temporary name first, so that a
+        // half-written recording never shows up at the target path.
+        File part = new File(target.getPath() + ".part");
+        if (copyFile(source, part) && part.renameTo(target)) {
+            source.delete();
+        } else {
+            part.delete();
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
